When a screen starts an NFC task through runAfterOpenNFC and the task cannot start, the screen is never told. The user gets a message or the settings dialog, but the calling code cannot tell that nothing ran, so it cannot leave a waiting state or restore a button. Let a caller optionally supply an action for that outcome. Calls written today must behave exactly as before.

runAfterOpenNFC has four ways to finish without running the task: the device has no NFC feature, the permission is refused, the permission request fails, or NFC is switched off. The first three call view.showMessage, and the last opens the settings dialog. In each case the user learns what happened and the calling code does not. The method returns void, and on M and later the answer arrives through an Observer, so the caller sees the same thing whether the task is about to run or never will.

A boolean return value looks simpler but cannot work, because on M and later the result may not exist yet when the method returns. Having the caller test isNFCOpen beforehand repeats half of the gate and still misses a refusal. A second Runnable matches the one already taken for the task and works on both the immediate and the permission path. I put it in a four-argument form and let the three-argument form delegate with an empty action. Existing screens pass a view, an activity and a method reference or lambda, so those calls keep compiling and keep their messages. The empty action also spares every branch a null check.

The new action has to be called in all four places, always after the message or dialog, so the user-facing part is already under way if the screen resets itself. The private helper that decides between task and dialog needs the action too, since the switched-off case is settled there. It then has three parameters like the public form, but its first is a FragmentActivity and its second a Runnable, so the two do not clash. Two comments also need rewording: the one saying a denial or error only shows a message, and the one saying only the dialog appears.

Take a device that supports NFC, with the permission granted and NFC switched off. Today the helper opens the dialog and the caller hears nothing; with the new form the dialog opens and then onNotRun runs. If the permission answer is false, today only "请在授予应用NFC权限后重试" is shown; afterwards the same text is shown and onNotRun follows. With NFC on, task.run() is called and onNotRun is not.

One limit is deliberate: the action means that this attempt did not run the task, not that NFC stays off. If the user turns NFC on from the dialog, the task is still not started and the caller must begin again, which the comment should state. A permission request that completes without delivering any answer triggers neither action, because onComplete stays empty; I leave that alone, as it probably only happens when the screen is going away. Tests should pin down that each of the four outcomes calls onNotRun once and the task never, that the success path does the reverse, and that the three-argument form still shows the same messages.

@@ -180,14 +180,26 @@
    * NFC未启动时显示错误提示弹窗
    */
   public static void runAfterOpenNFC(final IView view, final FragmentActivity activity, final Runnable task) {
+    runAfterOpenNFC(view, activity, task, () -> {
+    });
+  }
+
+  /**
+   * Same gate, but tells the caller when the task could not start: onNotRun is called in place of
+   * the task, after the message or the settings dialog has been shown. Switching NFC on from that
+   * dialog does not start the task later; the caller must start again.
+   */
+  public static void runAfterOpenNFC(final IView view, final FragmentActivity activity, final Runnable task,
+      final Runnable onNotRun) {
     // Stops with a message before any permission request when the device reports no NFC feature.
     if (!isNFCSupport(activity.getApplicationContext().getPackageManager())) {
       view.showMessage("您的手机不支持NFC功能");
+      onNotRun.run();
       return;
     }
 
-    // On M and later the task waits for the permission result; a denial or an error only shows a
-    // message and the task is not run.
+    // On M and later the task waits for the permission result; a denial or an error shows a
+    // message and calls onNotRun instead of the task.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       new RxPermissions(activity).request(Manifest.permission.NFC).subscribe(new Observer<Boolean>() {
         @Override
@@ -199,14 +211,16 @@
         public void onNext(Boolean aBoolean) {
           if (!aBoolean) {
             view.showMessage("请在授予应用NFC权限后重试");
+            onNotRun.run();
           } else {
-            runAfterOpenNFC(activity, task);
+            runAfterOpenNFC(activity, task, onNotRun);
           }
         }
 
         @Override
         public void onError(Throwable e) {
           view.showMessage("NFC权限请求异常");
+          onNotRun.run();
         }
 
         @Override
@@ -215,17 +229,19 @@
         }
       });
     } else {
-      runAfterOpenNFC(activity, task);
-    }
-  }
-
-  /**
-   * Runs the task at once on the calling thread when NFC is on; otherwise only the settings dialog
-   * appears and the caller must start again.
-   */
-  private static void runAfterOpenNFC(final FragmentActivity activity, final Runnable task) {
+      runAfterOpenNFC(activity, task, onNotRun);
+    }
+  }
+
+  /**
+   * Runs the task at once on the calling thread when NFC is on; otherwise the settings dialog
+   * appears, onNotRun is called and the caller must start again.
+   */
+  private static void runAfterOpenNFC(final FragmentActivity activity, final Runnable task,
+      final Runnable onNotRun) {
     if (!isNFCOpen(activity.getApplicationContext())) {
       goNFCSettingDialog(activity);
+      onNotRun.run();
     } else {
       task.run();
     }
